When an existing plain database is encrypted, its data is carried over but its schema version is not. The encrypted file then looks brand new, so an install that is behind on schema never gets its migrations. A conversion whose last step fails is also passed over in silence, and the trouble only shows later, when the file is opened.

A converted database should keep the version it had, so that migrations continue from there. The plain file should be replaced only by a copy known to open with the passphrase. Otherwise it stays in place and the caller gets an error.

The conversion opens the plain file, attaches a second database under the passphrase, runs sqlcipher_export into it, detaches, closes and renames the result over the original. The gap is in what sqlcipher_export covers: it copies schema and rows, but it does not set user_version on the target. That number is not a row in any table, it sits in the file header, and the attached file starts at 0. Nothing in the present sequence reads the old number or writes it to the copy.

Room decides what to do from exactly that number. Take a plain file at version 3 while the app is at 5 and passes migrations 3 to 4 and 4 to 5. Today the encrypted file comes out at 0, Room treats it as a new database, and neither migration runs; its schema check then most likely rejects the old tables. With the version carried over the file comes out at 3 and both migrations run. A file already at 5 is less dramatic: today it also comes out at 0 and probably gets through Room's creation path because the tables match, whereas afterwards it is simply at 5 and opens as such. A plain file that really is at 0 stays at 0, as now.

The second weakness is the ending. renameTo reports failure by returning false, and that result is dropped. If the rename does not happen, the function returns as if all were well, the file is still plain, and the next open with a passphrase fails with an error that points nowhere near the cause. I want an IOException raised at that spot, naming the path. This is the one difference a caller can notice on a failing device: an exception during the conversion instead of one slightly later.

For the version I read db.version before attaching and set it with a PRAGMA qualified by the encrypted schema name, while the attachment is still open. The alternative is to reopen the finished copy and set its version there, but then a process killed between the two steps leaves a complete-looking copy with the wrong number. Doing it inside the same session keeps the copying in one place. The value is an Int read from the database, so placing it in the statement text is harmless, and a PRAGMA does not take bound arguments anyway.

Because the rename destroys the only plain file, I also open the copy once with the passphrase, read-only, and compare its version with the one that was read. That costs one more key derivation, but only on the single run that converts; an already encrypted file returns at the header check before any of this. Comparing row counts table by table would be more thorough, but sqlcipher_export throws when it fails, so I consider the open and the version enough.

Clean-up needs care too. At present an exception from the export skips db.close(), so the connection stays open. Wrapping the work in use closes it on every path, and it still closes before the rename, which matters if the plain file has a write-ahead log to fold in. A finally block deletes the copy: after a good rename there is nothing at that path and the call does nothing, and after a failure it removes the unfinished file. The plain file is not touched in that case, so the next start can try again.

A test should build a plain file at version 3 with a few rows, convert it, and check that it opens with the passphrase at version 3 with the rows intact, then that a migration from 3 runs. A second should convert twice and find the file unchanged the second time. Files that were already converted and still stand at 0 are not repaired by this, since their old number is lost.

@@ -5,6 +5,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import java.io.File
+import java.io.IOException
 import kotlin.reflect.KClass
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
@@ -23,6 +24,9 @@
 /**
  * Encrypts an existing plain database file with [passphrase], so that it opens with the same
  * passphrase afterwards. An encrypted file has no plain SQLite header and is left as it is.
+ *
+ * The encrypted file keeps the schema version of the plain one. The plain file is replaced only
+ * once the encrypted copy is complete; if that fails, it stays and an exception is thrown.
  */
 fun encryptExistingDatabase(context: Context, passphrase: String) {
     val file = context.getDatabasePath(DATABASE_NAME)
@@ -31,17 +35,40 @@
     if (!header.contentEquals("SQLite format 3\u0000".toByteArray())) return
     val encrypted = File(file.parentFile, "$DATABASE_NAME-encrypted")
     encrypted.delete()
-    val db = SQLiteDatabase.openDatabase(file.path, "", null, SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY, null)
-    db.rawExecSQL("ATTACH DATABASE ? AS encrypted KEY ?", encrypted.path, passphrase)
-    db.rawExecSQL("SELECT sqlcipher_export('encrypted')")
-    db.rawExecSQL("DETACH DATABASE encrypted")
-    db.close()
-    encrypted.renameTo(file)
+    try {
+        val version = exportEncrypted(file, encrypted, passphrase)
+        checkEncryptedCopy(encrypted, passphrase, version)
+        if (!encrypted.renameTo(file)) throw IOException("Cannot replace ${file.path} with its encrypted copy")
+    } finally {
+        // After the rename nothing is left here; after a failure this is the unfinished copy.
+        encrypted.delete()
+    }
+}
+
+/**
+ * Copies the plain database [plain] to [encrypted] and returns its schema version. The export
+ * leaves the version out, and without it Room would take the copy for a new database.
+ */
+private fun exportEncrypted(plain: File, encrypted: File, passphrase: String): Int =
+    SQLiteDatabase.openDatabase(plain.path, "", null, SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY, null).use { db ->
+        val version = db.version
+        db.rawExecSQL("ATTACH DATABASE ? AS encrypted KEY ?", encrypted.path, passphrase)
+        db.rawExecSQL("SELECT sqlcipher_export('encrypted')")
+        db.rawExecSQL("PRAGMA encrypted.user_version = $version")
+        db.rawExecSQL("DETACH DATABASE encrypted")
+        version
+    }
+
+/** Fails unless [encrypted] opens with [passphrase] and has the schema version [version]. */
+private fun checkEncryptedCopy(encrypted: File, passphrase: String, version: Int) {
+    val found = SQLiteDatabase.openDatabase(encrypted.path, passphrase, null, SQLiteDatabase.OPEN_READONLY, null).use { it.version }
+    if (found != version) throw IOException("Encrypted copy has version $found instead of $version")
 }
 
 /**
  * The database [T], built once per process: encrypted with a passphrase kept under a key of the
- * Android key store, and brought up to date with [migrations].
+ * Android key store, and brought up to date with [migrations]. An existing plain file is encrypted
+ * first and keeps its version, so the same migrations apply to it.
  */
 inline fun <reified T : RoomDatabase> getDatabase(context: Context, migrations: List<Migration>): T = synchronized(databases) {
     databases[T::class] as T? ?: run {
